The role bar's cursor keeps moving when left/right is pressed while the bar is sliding out or already gone, so the selection can change after it was confirmed. A cursor value outside the five entries is also drawn off the bar. The cursor should stay fixed once closing starts and always land on an entry.

In `handleKey`, a left or right key (-3, `KEY_NUM4`, -4 or `KEY_NUM6`) on a kind 1 panel moves `cursor` with `(cursor + 4) % 5` or `(cursor + 1) % 5`. Nothing checks `openState` or `finished` there. So after -6 has set `openState = -1`, and even after the panel has `finished`, left and right still change `cursor`. The game probably reads `rolePanel.cursor` once the bar closes to decide where to go, so a key pressed during the slide-out changes the choice after the player confirmed it. For example, with `cursor` at 2 and `openState` at -1, key -4 today makes it 3. It should stay 2.

The second weakness is range. `cursor` is public, and the game sets it directly (2, 3 and 4 today). Java's `%` keeps the sign, so a key press does not always pull a value outside 0..4 back into range, and `draw` uses the value as it is. `draw` then places the cursor image at `x + (2 * cursor + 1) * w / 10`. A cursor of 7 lands at fifteen tenths of the bar's width, past its right edge. A cursor of -1 lands left of the bar. Pressing left from -6 gives -2, which is still out of range.

I keep this inside the panel instead of asking callers to behave. I add `openState != -1 && !finished` to the kind 1 key branch, so navigation works while the bar opens and once it is open, but not after closing begins. The -6 branch comes first and is untouched, so closing still works as before. For range, both the key handler and `draw` fold the cursor into 0..4 with `((cursor % 5) + 5) % 5` before using it. I don't reject bad values outright, because that would leave the bar with no highlighted entry. With 7, `draw` now shows entry 2, and right moves to 3. With -1 it shows entry 4. In-range values map to themselves, so the values 2, 3 and 4 the game assigns behave exactly as before.

A test should pin these cases. Pressing -4 after -6 leaves `cursor` unchanged. Pressing -4 during the opening slide still moves it. A cursor of -1 or 7 is drawn within the bar and steps to a valid neighbour. Kind 2 panels never enter this branch and are unaffected.

@@ -88,12 +88,13 @@
                 closedFrom = GameCanvas.screenState;
             }
         }
-        else if (kind == 1)
+        else if (kind == 1 && openState != -1 && !finished)
         {
+            int slot = ((cursor % 5) + 5) % 5;
             if (key == -3 || key == Canvas.KEY_NUM4)
-                cursor = (cursor + 4) % 5;
+                cursor = (slot + 4) % 5;
             else if (key == -4 || key == Canvas.KEY_NUM6)
-                cursor = (cursor + 1) % 5;
+                cursor = (slot + 1) % 5;
         }
     }
 
@@ -109,7 +110,8 @@
             if (cursorImage != null)
             {
                 int w = images[0].getWidth();
-                GameCanvas.graphics.drawImage(cursorImage, x + (2 * cursor + 1) * w / 10 - cursorImage.getWidth() / 2, y - cursorImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+                int slot = ((cursor % 5) + 5) % 5;
+                GameCanvas.graphics.drawImage(cursorImage, x + (2 * slot + 1) * w / 10 - cursorImage.getWidth() / 2, y - cursorImage.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
         }
         else
